The invitation tutorial shows six images that the user swipes through one at a time, but the screen gives no sign of how many pages there are or which one is showing. Someone who opens it may take the first image for the whole tutorial and close it, or keep swiping without knowing how much is left. Please show a page indicator over the bottom of the tutorial that marks the current page and follows the user's swipes. It must stay readable on any image and run in the right direction in right-to-left layouts.

The fragment sets up a horizontal list, attaches a PagerSnapHelper so that each fling settles on one image, and requests a model build. That gives pager behaviour, but nothing in this setup tells the user that the list is a pager. The header comment promises six images, one per page, and if each image fills the width, the first one looks like a complete screen. The missing piece is a visible count together with a marker for the current page.

I want to draw the indicator from the fragment itself, with a RecyclerView.ItemDecoration that overrides onDrawOver. The alternative is a separate indicator view in the layout plus a scroll listener that updates it. That spreads the feature over more files and needs state that has to be kept in step with the list. A decoration reads the position each time the list draws, and RecyclerView redraws its decorations while it scrolls, so there is no second copy of the current page to go stale.

For the current page I can reuse the snap helper instead of writing my own distance calculation. PagerSnapHelper.findSnapView returns the child closest to the centre of the list, which is the page a slow drag settles on when it is released. The fragment currently creates the helper inline and keeps no reference, so I need to hold it in a local variable and pass it to the decoration. Suppose the list is 1080 pixels wide and is dragged until the first page spans -600 to 480 and the second spans 480 to 1560. Their centres are 600 and 480 pixels from the middle, so the second dot is already highlighted.

The number of dots should come from state.itemCount and not from a constant. The controller adds one model per drawable, so the indicator follows the list if an image is added or dropped later. It also covers the moment before the models arrive: with no items there is no snap view, and the decoration returns without drawing. A single page needs no indicator either, so I skip drawing for fewer than two. getChildAdapterPosition can return NO_POSITION while an adapter change is pending, and that case must skip drawing too.

The geometry is easiest to check with numbers. At density 3 the dot spacing is 48 pixels, so six dots on a 1080-pixel-wide list run from x = 420 to x = 660. With the third page showing, today's screen draws only the image, whereas the new one also highlights the dot at x = 516. On a list 1920 pixels high, the dots are centred at y = 1848.

Right-to-left layouts need explicit handling. A horizontal LinearLayoutManager places its first item on the right there, so a row of dots that always counts from the left would move against the swipe. I mirror the index when the layout direction is RTL. In the same 1080-pixel example, the third page then highlights the dot at x = 564, which is third from the right.

The images are drawables whose colours the decoration cannot know, so plain white or plain dark dots could vanish against some of them. A dark translucent pill behind white dots keeps both the highlighted and the dimmed ones legible on light and dark pictures alike. The indicator does cover a small strip near the bottom of each image, so it is worth checking on a device that no artwork text sits there. The Paint and the RectF are fields, because onDrawOver runs on every frame of a swipe and should not allocate them each time.

The decoration is added in onViewCreated to the list of the newly created view, so recreating the view does not stack up several indicators. A test should pin down that nothing is drawn for zero or one item, that six items give six dots, and that the highlighted dot matches the centred page in both layout directions. The dots are only visual, so a spoken page position for screen readers would be a separate improvement.

@@ -2,10 +2,14 @@
  * Shows a swipeable tutorial of six invitation images, one per page, with a close button that acts
  * as back. onViewCreated wires a horizontal RecyclerView to a lazily built Epoxy controller and
  * makes it snap page by page. It then logs the view to analytics with the entry point taken from
- * the fragment arguments.
+ * the fragment arguments. A row of dots drawn over the bottom of the list marks the current page.
  */
 package com.selvedor.part.fragment.candidate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.mvrx.args
 import com.selvedor.part.R
@@ -42,7 +47,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.setController(epoxyController)
         // Each fling settles on exactly one image, which gives the list pager behaviour.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(PageIndicatorDecoration(snapHelper, resources.displayMetrics.density))
         // Triggers the first model build so the pages appear once the controller is attached.
         binding.recyclerView.requestModelBuild()
 
@@ -67,4 +74,43 @@
             add(model)
         }
     }
+
+    /**
+     * Draws one dot per page near the bottom edge and highlights the page closest to the centre.
+     * The dots sit on a dark translucent pill so that they stay readable on any image.
+     */
+    private class PageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = 4 * density
+        private val dotSpacing = 16 * density
+        private val bottomMargin = 24 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = parent.getChildAdapterPosition(currentView)
+            val pageCount = state.itemCount
+            if (pageCount < 2 || currentPage == RecyclerView.NO_POSITION) return
+
+            // A horizontal list starts at the right in RTL layouts, so the dots have to as well.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentDot = if (isRtl) pageCount - 1 - currentPage else currentPage
+            val firstX = (parent.width - (pageCount - 1) * dotSpacing) / 2
+            val lastX = parent.width - firstX
+            val centerY = parent.height - bottomMargin
+            val pillRadius = dotSpacing / 2
+
+            pill.set(firstX - dotSpacing, centerY - pillRadius, lastX + dotSpacing, centerY + pillRadius)
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(pill, pillRadius, pillRadius, paint)
+            repeat(pageCount) { dot ->
+                paint.color = if (dot == currentDot) Color.WHITE else Color.argb(102, 255, 255, 255)
+                canvas.drawCircle(firstX + dot * dotSpacing, centerY, dotRadius, paint)
+            }
+        }
+    }
 }
